The helpers in this invite test are hard to read. A recorded sink callback is a bare object array whose first slot is a method name and whose second slot is another array, so the reader has to keep that layout in mind and cast around it. The stand-in for unused collaborators picks its answers through long chained conditional expressions. Make a recorded callback say what it holds, and make each stand-in answer readable on its own. Waiting times, failure messages, returned defaults and every existing check must stay as they are.

The queue in Client is declared as LinkedBlockingQueue<Object[]>, and the only description of an entry is a comment: a callback's method name followed by its argument array. The compiler knows nothing of that. The writer in proxy builds the pair with new Object[] {method.getName(), args}, and the reader in await takes it apart with e[0] and a cast of e[1]. The two agree only because a comment says they should.

The awkward part is that two different arrays with the same static type are in play. The outer one is the pair and the inner one is the argument list. If await returned e instead of (Object[]) e[1], it would still compile, and invite[1] would then be the whole argument array rather than the second argument. The mistake would surface as a puzzling ClassCastException in signIn, where the method name is cast to ChatId, away from its cause. A small type with a name and positional access to arguments removes that confusion.

So I want a nested class, Event, with a name field and an arg(int) method. The queue holds Event, await returns Event, and the call sites read arg(1) where they read [1] today. The positions do not shift: index 0 is still the first parameter of the callback. The comments beside the call sites that speak of the first and second argument therefore remain true.

A record would be the shortest way to write this. I prefer a plain final class because I cannot tell from this code which language level the tests compile at, and readability of a test helper is a poor reason to raise it. List.of is a library call and proves nothing about records. A plain class costs a few more lines and works at any level that already accepts the lambda here.

One detail of dynamic proxies matters for the constructor. The handler receives null, not an empty array, when the invoked method has no parameters. Today that null goes straight into the pair, and await hands it back. With Event I turn it into an empty array once, in the constructor, so an event always has an argument list. Nothing in the test reads an argument of such an event; asking for one would still throw, only with an index error instead of a null dereference.

Then there is await itself. The loop assigns inside its condition, has an empty update clause, and is followed by fail and a return null that can never run but that the compiler demands. The intent is simpler: take the next event, fail if there was none, and stop at the wanted name. A do loop with assertNotNull inside says this in that order, needs only one poll, and has no dead return.

The timing has to be preserved exactly. Each poll waits up to ten seconds, so the limit applies to each gap between events and not to the whole wait. The new loop polls once per pass with the same limit, so that still holds. The failure text is also kept: an empty poll gives "no " plus the event name, since assertNotNull with a message fails with just that message. As it does the job of fail, the static import changes with it.

Take a queue that holds a callback named onOther followed by onGameInvite with the arguments x and y. Today await("onGameInvite") polls the first pair, compares "onOther", moves on, polls the second, and returns the array {x, y}, so invite[1] is y. Under the new loop the first Event fails the name comparison, the second one matches, and arg(1) gives y. In both cases onOther is dropped. If only onOther is queued and nothing else comes, both end in "no onGameInvite" after the second poll runs out.

The other hard spot is the invocation handler. For methods declared by Object it has an if with a nested conditional spread over two lines, mixing a boolean, an int and a String. For everything else it ends in a single line with four chained conditionals, three of whose branches carry an (Object) cast. Those casts say nothing about the answer; they are there to keep the mixed branch types apart. Someone who wants to know what a long method returns has to read across the entire line.

I split these into two helpers. The first switches on the method name: equals compares by identity, hashCode uses System.identityHashCode, and the remaining case returns the interface's simple name. The default branch is enough for toString, because equals, hashCode and toString are the only methods that a proxy dispatches with Object as the declaring class. The check on the declaring class stays in the handler, ahead of the recording, so these calls still never reach the queue.

The second helper takes the return type and answers with one plain if per type: "" for String, false for boolean, 0 for int, 0L for long, and null otherwise. With a declared result of Object, each return boxes its own value and the casts become unnecessary. For example, a method returning long gets a boxed Long zero today from the last conditional, and gets the same from return 0L. A method returning a list gets null in both.

I considered covering the remaining primitive types as well. A method returning double gets null today, which a proxy turns into a NullPointerException when it unboxes the result. That is unchanged here, as this work is about clarity and not about which answers exist. A lookup map from type to default was another option, but it would need an extra field and a word about the missing entries that mean null; four ifs are easier to follow.

The unchecked cast to T in proxy can go at the same time. type.cast does the same conversion with a real check, and the created object always implements the interface, because type is the only interface passed to newProxyInstance. That lets the SuppressWarnings annotation disappear as well. The signature changes only in the element type of the queue; the calls that pass null for it are still valid, and the sink call passes c.events, whose type changes along with it.

What the test pins down does not move. The invite must still carry the inviter's id as its second argument, and the reply must still hold the game id "7", the invitee's id and true. I keep all four assertions with the same expected values, and the cast to ChatId on the first argument of onRegistered stays, because arg returns Object. No separate test for Event seems worthwhile: if a name or a position were stored wrongly, signing in or one of these assertions would fail at once.

@@ -8,7 +8,7 @@
 package com.obririo.chat.domain.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -27,6 +27,7 @@
 import com.obririo.chat.util.StickerXmlParser;
 import com.obririo.engine.protos.CliInitStatus;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,28 +47,43 @@
 @Config(application = Application.class)
 public class GameInviteManagerTest {
 
+    /** One call received by a recording proxy: the method's name and its arguments. */
+    private static final class Event {
+        final String name;
+        private final Object[] args;
+
+        /** A proxy passes null instead of an empty array for a method without parameters. */
+        Event(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** Returns the argument at this position of the method's parameters, counted from zero. */
+        Object arg(int index) {
+            return args[index];
+        }
+    }
+
     /** One signed-in client: its connection, its handler and the sink events it received. */
     private static final class Client {
-        /**
-         * Filled by the sink proxy; each entry is a callback's method name followed by its
-         * argument array.
-         */
-        final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        /** Filled by the sink proxy with one entry for each callback. */
+        final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<>();
         final ConnectionManager connection = new ConnectionManager(RuntimeEnvironment.getApplication());
         ChatServerHandler handler;
         ChatId userID;
 
         /**
-         * Returns the arguments of the first queued event with this name and drops the events
-         * before it. Each poll waits up to ten seconds, so the test fails only when no event at
-         * all arrives in that time.
+         * Returns the first queued event with this name and drops the events before it. Each poll
+         * waits up to ten seconds, so the test fails only when no event at all arrives in that
+         * time.
          */
-        Object[] await(String event) throws InterruptedException {
-            for (Object[] e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (e[0].equals(event)) return (Object[]) e[1];
-            }
-            fail("no " + event);
-            return null;
+        Event await(String name) throws InterruptedException {
+            Event event;
+            do {
+                event = events.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no " + name, event);
+            } while (!event.name.equals(name));
+            return event;
         }
     }
 
@@ -75,19 +91,34 @@
      * Implements the interface with methods that do nothing except record their name and arguments
      * in the queue; a null queue records nothing.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, LinkedBlockingQueue<Object[]> record) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
-            // Object's own methods answer by identity and the interface's simple name, so they
-            // never show up as recorded events.
-            if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? p == args[0]
-                    : method.getName().equals("hashCode") ? System.identityHashCode(p) : type.getSimpleName();
-            if (record != null) record.add(new Object[] {method.getName(), args});
-            Class<?> r = method.getReturnType();
-            // Other calls return "", false, 0 or 0L for String, boolean, int or long results, and
-            // null for any other type.
-            return r == String.class ? "" : r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
-        });
+    private static <T> T proxy(Class<T> type, LinkedBlockingQueue<Event> record) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
+            // Object's own methods are answered first, so they never show up as recorded events.
+            if (method.getDeclaringClass() == Object.class) return answerObjectMethod(type, p, method, args);
+            if (record != null) record.add(new Event(method.getName(), args));
+            return emptyDefault(method.getReturnType());
+        }));
+    }
+
+    /** Answers equals and hashCode by identity, and toString with the interface's simple name. */
+    private static Object answerObjectMethod(Class<?> type, Object self, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return self == args[0];
+            case "hashCode":
+                return System.identityHashCode(self);
+            default:
+                return type.getSimpleName();
+        }
+    }
+
+    /** Returns the empty value for a String, boolean, int or long result, and null for any other type. */
+    private static Object emptyDefault(Class<?> returnType) {
+        if (returnType == String.class) return "";
+        if (returnType == boolean.class) return false;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        return null;
     }
 
     private static Client signIn(ChatServerStub server, String nickname) throws InterruptedException {
@@ -116,7 +147,7 @@
         c.connection.getSession().registerFirebaseUser("token-" + nickname, nickname, nickname + "@example.com", auth, false, true);
         // The ChatId comes first in onRegistered's arguments, and its integer value is what
         // loginFirebase takes.
-        c.userID = (ChatId) c.await("onRegistered")[0];
+        c.userID = (ChatId) c.await("onRegistered").arg(0);
         c.connection.getSession().loginFirebase("token-" + nickname, (Integer) c.userID.getValue(), auth);
         c.await("onLoginSequenceComplete");
         return c;
@@ -131,15 +162,15 @@
             // Invites bob by his numeric id to game "7". Bob's onGameInvite should name ann in its
             // second argument.
             ann.connection.getSession().inviteToGame(((Integer) bob.userID.getValue()).longValue(), "7");
-            Object[] invite = bob.await("onGameInvite");
-            assertEquals(ann.userID, invite[1]);
+            Event invite = bob.await("onGameInvite");
+            assertEquals(ann.userID, invite.arg(1));
 
             new GameInviteManager(bob.handler, Schedulers.trampoline()).sendInviteAccept(new ChatId("7"), ann.userID);
             // The reply is expected to hold the game id, bob's id and true for an accepted invite.
-            Object[] reply = ann.await("onGameInviteReply");
-            assertEquals("7", reply[0].toString());
-            assertEquals(bob.userID, reply[1]);
-            assertEquals(true, reply[2]);
+            Event reply = ann.await("onGameInviteReply");
+            assertEquals("7", reply.arg(0).toString());
+            assertEquals(bob.userID, reply.arg(1));
+            assertEquals(true, reply.arg(2));
         }
     }
 }
